When a cached parking's end date can't be parsed, the alarm service crashes. This happens if the date is missing, malformed, or falls in a daylight-saving gap. The alarm then never sounds, and cancelling the alarms leaves a broken notification. An unreadable end date should fall back to the alarm's own time when there is an alarm. When there is none, the notification should go away quietly, as it does for a missing parking.

Both countdowns get their end time from `fin`. When the parking is in the cache, `fin` parses `operacion.getFechaFin()` with `DateFormats.getDateTimeFormat().parseLocalDateTime(...)`, turns it into a `DateTime` and takes the millis. Nothing around that call is guarded. A null end date, a string in the wrong format, or a local time that does not exist in the device's zone all throw out of `fin`. The parse rejects bad text with `IllegalArgumentException`, and `toDateTime()` throws `IllegalInstantException` (a subclass) for a time in a daylight-saving gap. The exception escapes `onStartCommand` after `startForeground`, so the service dies mid-start. For a sounding alarm that means the user is never alerted. That is the worst case, because the alarm carries its own time in `getFechaAlarma()`, which would have been a perfectly good fallback.

I want `fin` to stop throwing for bad data. It will try the parking's date only when the parking exists and its date is non-null, and it will catch `IllegalArgumentException` around the parse. If that fails, it returns the alarm's time when there is an alarm, and -1 when there is not. Real epoch millis for a parking are never negative, so -1 cannot clash with a real end time. I prefer this to catching in `onStartCommand`. The fallback choice belongs in the one place that already decides between the parking's end and the alarm's time. The sounding path then keeps working with no change at its call site.

The cancel path passes a null alarm, so there it can get -1. Passing -1 on to `showTimeLeft` would technically end the service too: the clamped seconds would be 0, the notification would flash 00:00:00, and the non-sounding branch would stop. That tells the user the parking has expired when in fact we simply do not know. So the cancel branch checks for a negative result and handles it like the missing-parking case just above it. It removes the foreground notification, cancels `notificationId` and stops. The alarms were already cancelled before this point, so that part still happens. The comment claiming `fin` "needs no alarm" there is no longer accurate and has to be rewritten.

Take an alarm intent for a cached parking whose `getFechaFin()` is "not a date". Today `fin` throws, the service crashes and no sound plays. After the change, `fin` returns the alarm's `getFechaAlarma()`, the countdown runs against that time and `AlarmController.startAlarm` is reached. Now take a CANCELAR_ALARMAS intent for that same parking. Today it also crashes, after the alarms have already been cancelled. After the change, `fin` returns -1 and the notification is removed cleanly.

Tests should cover all three cases: a null end date, a malformed one, and a well-formed date still giving exactly the same millis as before. The -1 value stays private to this class, so nothing outside depends on it.

@@ -103,9 +103,18 @@
         ParkingNotificationHelper.ParkingAlarmNotificationHolder holder =
                 ParkingNotificationHelper.showAlarmNotification(this, operacionId, notificationId);
         if ("CANCELAR_ALARMAS".equals(action) && holder != null) {
-            // operacion is non-null here, since a missing one returned above, so fin needs no
-            // alarm. The service stays in the foreground while this countdown runs.
-            showTimeLeft(holder, operacionId, matricula, fin(operacion, null), false);
+            // operacion is non-null here, since a missing one returned above, but there is no
+            // alarm to fall back on, so an unreadable end date gives -1.
+            long finMillis = fin(operacion, null);
+            if (finMillis < 0) {
+                // No end time to count down to: the notification goes as for a missing parking.
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                notificationManager.cancel(notificationId);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            // The service stays in the foreground while this countdown runs.
+            showTimeLeft(holder, operacionId, matricula, finMillis, false);
             return START_NOT_STICKY;
         }
 
@@ -128,13 +137,21 @@
         return START_NOT_STICKY;
     }
 
-    /** When the parking ends, or, if it is not in the cache, the alarm's own time. */
+    /**
+     * When the parking ends, or, if it is not in the cache or its end date cannot be read, the
+     * alarm's own time. Returns -1 when neither is available.
+     */
     private static long fin(Operacion operacion, Alarma alarma) {
-        // fin is called with a null alarma only when operacion is non-null. getFechaFin is parsed
-        // with DateFormats.getDateTimeFormat.
-        return operacion != null
-                ? DateFormats.getDateTimeFormat().parseLocalDateTime(operacion.getFechaFin()).toDateTime().getMillis()
-                : alarma.getFechaAlarma();
+        // getFechaFin is parsed with DateFormats.getDateTimeFormat.
+        if (operacion != null && operacion.getFechaFin() != null) {
+            try {
+                return DateFormats.getDateTimeFormat().parseLocalDateTime(operacion.getFechaFin()).toDateTime().getMillis();
+            } catch (IllegalArgumentException e) {
+                // A malformed date, or a local time skipped by a daylight-saving change, falls
+                // back to the alarm's time below.
+            }
+        }
+        return alarma != null ? alarma.getFechaAlarma() : -1;
     }
 
     /**
